The upload-response handler in the dispatcher has become one long method with transactions, per-row deletes and the retry/throttle bookkeeping nested several levels deep inside a single try/finally. The same "read the clock, then stamp a timestamp" sequence is written out three times, and the queue store is fetched and checked inline over and over. Split the success and failure handling into clearly separated steps that can be read and reviewed independently. Observable behaviour must not change: the same timestamps, log lines, deletes, transaction handling, scheduling decisions and the always-run cleanup at the end.

Today onNetworkResponse does everything in one body. After the worker-thread and started checks it opens a try whose finally clears appContext.uploading and calls onUploadFinished. Inside that try it normalises a null body to an empty array, snapshots pendingUploadIds into a local list and nulls the field. Then it branches: a 200 or 204 with no throwable goes into an inner try that stamps lastSuccessfulUpload, zeroes lastFailedUpload, updates the schedule, logs, opens a queue transaction, loops over the ids deleting one row each, commits, clears retriedUploadIds, decides between uploadData and resetting nextUploadTime, and zeroes uploadDisabledTime. A catch for SQLiteException around all of that logs and sets uploadDisabledTime from elapsedRealtime. Every other response falls through to the failure block, which logs, stamps lastFailedUpload, also stamps lastThrottled for 503 and 429, marks the whole list failed and updates the schedule.

Each step is reasonable on its own. The trouble is the shape: the single row delete sits five try levels deep, its own SQLiteException catch and rethrow is wrapped in a second catch that may swallow the error for retried ids, which is wrapped in the transaction's try/finally, which sits inside the success-path catch, which sits inside the outer finally. Reading which catch handles which failure means counting braces. The clock idiom, a cast-and-getClass on appContext.clock() followed by System.currentTimeMillis(), is repeated for each of the three wall-clock stamps.

I want the method to say only what it decides: normalise, snapshot, pick success or failure, and always clean up. The success path becomes a handleUploadSuccess helper, the failure path a handleUploadFailure helper. Under the success helper, the transactional batch becomes deleteUploadedRows, the single-row delete with its own error logging becomes deleteQueueRow, and the connected-and-has-data decision becomes scheduleNextUpload. A small currentTimeMillis helper keeps the clock idiom in one place.

I keep these as private static methods that take the AppContext. They do not depend on kind or on the Dispatcher instance, and onNetworkResponse already casts target to AppContext. Making them instance methods would suggest they depend on the dispatcher's state, which they do not. Moving them into AppContext or QueueStore is not an option from this class. Those types live elsewhere, and the change has to stay inside this file.

The main risk in a restructuring like this is reordering side effects or changing which catch sees which exception. I keep the order of calls exactly. In the success helper, lastSuccessfulUpload is still read before the clock is consulted, because Java evaluates the receiver of lastSuccessfulUpload.set(...) before its argument. lastFailedUpload.set(0L), updateUploadSchedule and the verbose log with code and body size follow in the same order. The body size now comes in as bArr.length computed in the caller after the null normalisation, so a null body still logs 0.

Exception scoping needs the most care. The success helper's try now wraps the calls to deleteUploadedRows and scheduleNextUpload, so a SQLiteException escaping either, including anything uploadData might throw, still lands in the same "Database error while trying to delete uploaded bundles" catch. That catch still reads the clock, sets uploadDisabledTime to elapsedRealtime and logs it. Inside deleteUploadedRows, the per-id catch still swallows only when retriedUploadIds is non-null and contains the id, and otherwise rethrows. The transaction's finally still ends the transaction on every exit, and setTransactionSuccessful is still reached only after every id is handled. deleteQueueRow keeps its own catch that logs "Failed to delete a bundle in a queue table" through the host's LogMessages and rethrows. So a row that fails to delete is still logged twice-removed in exactly the way it is now: once at the row, and then either swallowed or reported at the batch.

One subtle point is the unboxing of the Long id. Today `long l = rowId;` runs inside the per-id try. In the new loop, rowId is unboxed when deleteQueueRow(store, rowId) is called, and that call sits inside the same try. A null entry would still raise a NullPointerException there, which the SQLiteException catch does not see, so it escapes as it does now.

The queue store is still fetched from appContext.queueStore and passed through AppContext.checkComponent at the same points: once before beginTransaction, once per id, once before setTransactionSuccessful and once in the finally. I could read it once and reuse it. The field is probably not reassigned during an upload, but keeping the reads as they are costs nothing and keeps the refactoring purely structural.

The early return in the success branch stays. onNetworkResponse calls handleUploadSuccess and then returns, so the failure helper never runs after a success, even when the success helper swallowed a database error. That matches today, where both exits of the success branch return. The outer finally still runs on every exit, so uploading is cleared and onUploadFinished is notified whether the helpers return normally or throw.

Two examples. A 200 with a null throwable and ids [5, 7], where row 7 is already gone and retriedUploadIds contains 7: today lastSuccessfulUpload is stamped, row 5 is deleted, the delete of 7 affects zero rows and throws "Deleted fewer rows from queue than expected", that error is logged and rethrown, then swallowed because 7 is in the retried list. The transaction is marked successful and ended, retriedUploadIds becomes null, and scheduling proceeds. Under the new helpers the identical sequence happens, just split across deleteUploadedRows and deleteQueueRow. If retriedUploadIds were null instead, the rethrow would reach the success helper's catch, and uploadDisabledTime would be set just as today.

A 429 with no throwable goes to handleUploadFailure in both versions. It logs "Network upload failed. Will retry later. code, error", stamps lastFailedUpload and then lastThrottled with separate clock reads, marks [5, 7] failed as a whole and updates the schedule. A 304, or a 200 carrying an exception, also fails, but only stamps lastFailedUpload.

The comments that describe these rules move with the code into the helpers. I reword them where the location changes their meaning, for example noting that the success helper's catch covers errors from both the delete batch and the scheduling step. The class header and the AppContext constructor's doc still describe the behaviour correctly, so they stay. ElapsedTimer remains in use as the local type in the failure helper, so the imports do not change.

A test should drive onNetworkResponse with a fake AppContext and assert the sequence of observable effects. It should cover timestamps set, rows deleted, transaction begin/successful/end, retriedUploadIds and nextUploadTime values, uploadDisabledTime, markUploadFailed arguments, and that uploading is false and onUploadFinished ran. It should do this for 200, 204, 200-with-throwable, 304, 429, 503 and 500. It should also cover a batch where one delete fails, with the id in and out of retriedUploadIds, since those are the paths where exception scoping is easiest to get wrong.

@@ -192,111 +192,148 @@
             // Success needs both an allowed code and no throwable: 200 with an exception, or 304
             // without one, both go to the failure path.
             if ((code == 200 || code == 204) && throwable == null) {
-                try {
-                    ElapsedTimer gLong3 = appContext.prefs.lastSuccessfulUpload;
-                    ((TimeSource) appContext.clock()).getClass();
-                    gLong3.set(System.currentTimeMillis());
-                    appContext.prefs.lastFailedUpload.set(0L);
-                    appContext.updateUploadSchedule();
-                    appContext.logs().verbose.log(code, bArr.length, "Successful upload. Got network response. code, size");
-                    QueueStore gT = appContext.queueStore;
-                    AppContext.checkComponent(gT);
-                    // Deletes share one transaction: setTransactionSuccessful is reached only if
-                    // every id is handled, while the finally always ends the transaction.
-                    gT.beginTransaction();
-                    try {
-                        int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object object = list.get(index);
-                            index++;
-                            Long rowId = (Long) object;
-                            try {
-                                QueueStore gT2 = appContext.queueStore;
-                                AppContext.checkComponent(gT2);
-                                long l = rowId;
-                                gT2.checkOnWorkerThread();
-                                gT2.checkInitialized();
-                                SQLiteDatabase sQLiteDatabase = gT2.getDatabase();
-                                String[] stringArray = new String[]{String.valueOf(l)};
-                                try {
-                                    // Each id must remove exactly one row; zero rows, for example
-                                    // an id already deleted, is logged and rethrown as an error.
-                                    if (sQLiteDatabase.delete("queue", "rowid=?", stringArray) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException deleteError) {
-                                    LogMessages logMessages = ((ServiceHost) gT2.host).logs;
-                                    ServiceHost.checkComponent(logMessages);
-                                    logMessages.error.log(deleteError, "Failed to delete a bundle in a queue table");
-                                    throw deleteError;
-                                }
-                            } catch (SQLiteException sQLiteException) {
-                                // Rows already queued for a retry may fail to delete without aborting the batch.
-                                ArrayList retried = appContext.retriedUploadIds;
-                                // The error is swallowed only when retriedUploadIds exists and
-                                // contains this id; otherwise it escapes to the outer catch and
-                                // the whole batch is treated as a database error.
-                                if (retried == null || !retried.contains(rowId)) {
-                                    throw sQLiteException;
-                                }
-                            }
-                        }
-                        QueueStore gT3 = appContext.queueStore;
-                        AppContext.checkComponent(gT3);
-                        gT3.setTransactionSuccessful();
-                    } finally {
-                        QueueStore gT4 = appContext.queueStore;
-                        AppContext.checkComponent(gT4);
-                        gT4.endTransaction();
-                    }
-                    // Reached only after the transaction was marked successful.
-                    appContext.retriedUploadIds = null;
-                    NetworkMonitor network = appContext.network;
-                    AppContext.checkComponent(network);
-                    // With a connection and more queued data, the next upload starts at once;
-                    // otherwise nextUploadTime is reset to -1 and the schedule is recomputed.
-                    if (network.isConnected() && appContext.hasQueuedData()) {
-                        appContext.uploadData();
-                    } else {
-                        appContext.nextUploadTime = -1L;
-                        appContext.updateUploadSchedule();
-                    }
-                    appContext.uploadDisabledTime = 0L;
-                    return;
-                } catch (SQLiteException sQLiteException) {
-                    appContext.logs().error.log(sQLiteException, "Database error while trying to delete uploaded bundles");
-                    ((TimeSource) appContext.clock()).getClass();
-                    // This pause time uses elapsedRealtime, unlike the wall-clock millis stored in
-                    // the prefs timestamps.
-                    appContext.uploadDisabledTime = SystemClock.elapsedRealtime();
-                    appContext.logs().verbose.log(appContext.uploadDisabledTime, "Disable upload, time");
-                    return;
-                }
+                // The success path returns here in every case, including when it swallowed a
+                // database error, so the failure handling below never runs after a success.
+                handleUploadSuccess(appContext, list, code, bArr.length);
+                return;
             }
             // Reached for every disallowed code and for any non-null throwable.
-            appContext.logs().verbose.log(code, throwable, "Network upload failed. Will retry later. code, error");
-            ElapsedTimer gLong = appContext.prefs.lastFailedUpload;
-            ((TimeSource) appContext.clock()).getClass();
-            gLong.set(System.currentTimeMillis());
-            // Only 503 and 429 also stamp lastThrottled; a 500, for example, updates only
-            // lastFailedUpload.
-            if (code == 503 || code == 429) {
-                ElapsedTimer gLong2 = appContext.prefs.lastThrottled;
-                ((TimeSource) appContext.clock()).getClass();
-                gLong2.set(System.currentTimeMillis());
-            }
-            QueueStore gT = appContext.queueStore;
-            AppContext.checkComponent(gT);
-            // The whole snapshot is marked failed, not single ids.
-            gT.markUploadFailed(list);
-            appContext.updateUploadSchedule();
+            handleUploadFailure(appContext, list, code, throwable);
         } finally {
             // Runs on every exit, including the early returns and any rethrown exception, so the
             // uploading flag is always cleared and onUploadFinished is always notified.
             appContext.uploading = false;
             appContext.onUploadFinished();
         }
+    }
+
+    /**
+     * Reads the app clock in the same way for every wall-clock timestamp stored in the prefs.
+     */
+    private static long currentTimeMillis(AppContext appContext) {
+        ((TimeSource) appContext.clock()).getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Success path of onNetworkResponse: stamps the prefs, deletes the uploaded rows and schedules
+     * the next upload. A SQLiteException from the delete batch or from scheduling pauses uploads
+     * instead of escaping.
+     */
+    private static void handleUploadSuccess(AppContext appContext, ArrayList list, int code, int size) {
+        try {
+            appContext.prefs.lastSuccessfulUpload.set(currentTimeMillis(appContext));
+            appContext.prefs.lastFailedUpload.set(0L);
+            appContext.updateUploadSchedule();
+            appContext.logs().verbose.log(code, size, "Successful upload. Got network response. code, size");
+            deleteUploadedRows(appContext, list);
+            // Reached only after the transaction was marked successful.
+            appContext.retriedUploadIds = null;
+            scheduleNextUpload(appContext);
+            appContext.uploadDisabledTime = 0L;
+        } catch (SQLiteException sQLiteException) {
+            appContext.logs().error.log(sQLiteException, "Database error while trying to delete uploaded bundles");
+            ((TimeSource) appContext.clock()).getClass();
+            // This pause time uses elapsedRealtime, unlike the wall-clock millis stored in
+            // the prefs timestamps.
+            appContext.uploadDisabledTime = SystemClock.elapsedRealtime();
+            appContext.logs().verbose.log(appContext.uploadDisabledTime, "Disable upload, time");
+        }
+    }
+
+    /**
+     * Deletes every uploaded id from the queue table in one transaction.
+     */
+    private static void deleteUploadedRows(AppContext appContext, ArrayList list) {
+        QueueStore gT = appContext.queueStore;
+        AppContext.checkComponent(gT);
+        // Deletes share one transaction: setTransactionSuccessful is reached only if
+        // every id is handled, while the finally always ends the transaction.
+        gT.beginTransaction();
+        try {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                Long rowId = (Long) list.get(index);
+                try {
+                    QueueStore gT2 = appContext.queueStore;
+                    AppContext.checkComponent(gT2);
+                    deleteQueueRow(gT2, rowId);
+                } catch (SQLiteException sQLiteException) {
+                    // Rows already queued for a retry may fail to delete without aborting the batch.
+                    ArrayList retried = appContext.retriedUploadIds;
+                    // The error is swallowed only when retriedUploadIds exists and
+                    // contains this id; otherwise it escapes to the catch in handleUploadSuccess
+                    // and the whole batch is treated as a database error.
+                    if (retried == null || !retried.contains(rowId)) {
+                        throw sQLiteException;
+                    }
+                }
+            }
+            QueueStore gT3 = appContext.queueStore;
+            AppContext.checkComponent(gT3);
+            gT3.setTransactionSuccessful();
+        } finally {
+            QueueStore gT4 = appContext.queueStore;
+            AppContext.checkComponent(gT4);
+            gT4.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a single queue row, logging and rethrowing any database error.
+     */
+    private static void deleteQueueRow(QueueStore store, long rowId) {
+        store.checkOnWorkerThread();
+        store.checkInitialized();
+        SQLiteDatabase sQLiteDatabase = store.getDatabase();
+        String[] stringArray = new String[]{String.valueOf(rowId)};
+        try {
+            // Each id must remove exactly one row; zero rows, for example
+            // an id already deleted, is logged and rethrown as an error.
+            if (sQLiteDatabase.delete("queue", "rowid=?", stringArray) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException deleteError) {
+            LogMessages logMessages = ((ServiceHost) store.host).logs;
+            ServiceHost.checkComponent(logMessages);
+            logMessages.error.log(deleteError, "Failed to delete a bundle in a queue table");
+            throw deleteError;
+        }
+    }
+
+    /**
+     * Starts the next upload at once when connected with more queued data; otherwise resets
+     * nextUploadTime to -1 and recomputes the schedule.
+     */
+    private static void scheduleNextUpload(AppContext appContext) {
+        NetworkMonitor network = appContext.network;
+        AppContext.checkComponent(network);
+        if (network.isConnected() && appContext.hasQueuedData()) {
+            appContext.uploadData();
+        } else {
+            appContext.nextUploadTime = -1L;
+            appContext.updateUploadSchedule();
+        }
+    }
+
+    /**
+     * Failure path of onNetworkResponse: stamps the failure times and marks the snapshot failed.
+     */
+    private static void handleUploadFailure(AppContext appContext, ArrayList list, int code, Throwable throwable) {
+        appContext.logs().verbose.log(code, throwable, "Network upload failed. Will retry later. code, error");
+        ElapsedTimer lastFailed = appContext.prefs.lastFailedUpload;
+        lastFailed.set(currentTimeMillis(appContext));
+        // Only 503 and 429 also stamp lastThrottled; a 500, for example, updates only
+        // lastFailedUpload.
+        if (code == 503 || code == 429) {
+            ElapsedTimer lastThrottled = appContext.prefs.lastThrottled;
+            lastThrottled.set(currentTimeMillis(appContext));
+        }
+        QueueStore gT = appContext.queueStore;
+        AppContext.checkComponent(gT);
+        // The whole snapshot is marked failed, not single ids.
+        gT.markUploadFailed(list);
+        appContext.updateUploadSchedule();
     }
 
     @Override
